When saving an image from the bottom dialog goes wrong, there is almost nothing to diagnose it with. A failed download shows only a generic toast and drops the exception, and an empty address, a cancelled download, a reported success with no file on disk and a failed media scan leave no trace at all. Please make each save traceable in logcat: what was requested, where it was going, how far it got and how it ended, with the cause of any failure. Progress must not flood the log. Toasts and saving behaviour stay as they are.

I start from what a save leaves behind today. The download callback has five methods, and three of them, `onStart`, `onProgress` and `onCancel`, have empty bodies. `onError` receives an `ApiException` and does nothing with it except show the toast 保存失败. The one object that knows why the save failed is thrown away at the only point in this class that receives it.

There are three quieter dead ends too. A null or empty URL returns at once and, as the comment there says, shows no toast. `onSuccess` acts only if `file.exists()`, so a reported success without a file on disk ends in silence. And `onScanCompleted` ignores its `uri`, although the platform passes null there when the scan has failed, which is the case where the image is saved but the gallery may not list it.

From the outside, then, "I pressed save and nothing happened" fits an empty address, a cancelled download and a missing file equally well. What I want is one recognisable line for each way a save can end, plus enough context to connect that line to the request that began it.

I use the platform's `Log` with a single tag, `SaveImgDialog`. I could put more detail into the toasts instead, but those are for the person holding the phone, and an exception text helps nobody there. The toast wording therefore stays untouched, and so do the conditions under which a toast appears. I also keep the logging inside this class rather than in `DownloadTask`, because the missing-file check and the media scan happen here, and the download code can probably not know about either.

The levels follow the meaning. The request, the start, the progress and a good scan are debug lines; a finished save and a cancellation are info; a skipped save, a missing file and a failed scan are warnings; a failed download is an error. Somebody filtering at warning level then sees only the saves that need attention.

To tie the lines together I use `fileName`. It comes from the URL's hash code, so the same URL always gives the same name, and it is short enough to repeat. The full URL is written once, in the debug line for the request, next to `SAVE_DIR` and the name, and that is where the two can be matched. The callback has to capture `fileName`, so I declare it `final`, which is valid whatever language level the build uses. When `fileType` is empty I log a warning as well, since a file saved without an extension is a likely reason for the media scan to ignore it. The name itself does not change.

Progress needs some restraint. I do not know how often `onProgress` is called, but a download callback of this sort can easily fire for every buffer, and a line each time would bury everything else. Logging no progress at all would lose the difference between a connection that never delivered anything and one that broke near the end. So I remember the latest `cacheLen` and `size` on every call and write a line only when another 25 percent has been passed.

Take `onProgress(1000, 4000)` as the first call. Today it does nothing. With the new lines the percentage is 25, which reaches the initial threshold of 25, so a line with `cacheLen=1000, size=4000` is written and the threshold moves to 50. A following call with 1500 of 4000 gives 37 and stays silent. If the next call jumps to 3200 of 4000, the percentage is 80, one line is written and the threshold becomes 100. As long as `cacheLen` does not exceed `size`, a save writes at most four progress lines, and a repeated call at 100 percent writes nothing more because the threshold is then 125.

The size may be unknown and arrive as zero or a negative number. Dividing by zero there would turn a logging aid into a crash, so the method returns before the division when `size` is not positive. The values are stored before that return, so the closing line can still report them. I print them under their parameter names and do not call them bytes, since nothing in these lines states the unit.

Now consider a failure after `onProgress(3000, 4000)`. Today the result is the toast 保存失败 and nothing else. With the new lines the same toast appears, preceded by an error line holding the file name, `cacheLen=3000, size=4000`, the elapsed milliseconds, the external storage state and the exception. If no progress call ever came, the line says `no progress reported` instead, which points at the connection or at opening the file. The storage state belongs there because an unmounted volume is an obvious suspect when writing to a fixed directory on external storage.

I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. With the throwable alone, that case could lose its cause. Passing it relies on `ApiException` being a `Throwable`, which its name makes all but certain; the compiler settles it in any case.

For elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. It is read when the callback object is created, not in `onStart`, so the figure is meaningful even if a task fails before it reports a start, and it includes any wait in a queue. The counters are fields of the anonymous callback, not of the dialog, so two saves cannot mix their numbers. The dialog is dismissed before the save runs, and nothing I add touches its views or its context.

One thing I still have to check is the thread that delivers the callbacks. `onSuccess` and `onError` show toasts, so they probably arrive on the main thread, and progress probably does too. If progress came from a worker thread, the last figures in a closing line could be slightly stale, which is tolerable in a log. `onScanCompleted` may run on another thread, so I log only its own arguments there and do not read the counters. The preview fragment builds the dialog through `newInstance` with a string and shows it; that call compiles and behaves as before.

A test would drive the callback with a captured log. It should pin that an error line contains the exception and the last progress values, that a null URL and an empty one give different warnings, that a success with a missing file warns without a toast, that a null scan `uri` warns, and that a size of zero neither throws nor logs progress. It should also send many small progress steps and count at most four lines, since that limit is the easiest thing to break later.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,16 @@
 import java.io.File;
 
 public class SaveImgDialog extends BottomDialog {
+    /**
+     * Logcat tag of every line written about a save.
+     */
+    private static final String TAG = "SaveImgDialog";
+
+    /**
+     * Percentage of the download that has to pass between two progress lines in the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
     /**
      * Computed once when the class loads, from the external storage root; every saved image goes
      * into this single directory.
@@ -84,8 +96,10 @@
     }
 
     private void saveImage(String imgUrl) {
-        // A null or empty URL saves nothing and shows no toast.
+        // A null or empty URL saves nothing and shows no toast; the log line is the only trace of
+        // it and tells a missing URL (null) from an empty one.
         if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "save skipped: imgUrl is " + (imgUrl == null ? "null" : "empty"));
             return;
         }
         // The extension keeps the dot and everything after the last dot, e.g. ".../a.png" gives
@@ -95,42 +109,92 @@
         // Because the name comes from String.hashCode, the same URL always maps to the same file;
         // saving one image twice targets one file. A negative hash gives a name that starts with a
         // minus sign.
-        String fileName = imgUrl.hashCode() + fileType;
+        final String fileName = imgUrl.hashCode() + fileType;
+        // The full URL is logged only here; the later lines refer to the save by its file name.
+        Log.d(TAG, "save requested: " + imgUrl + " -> " + SAVE_DIR + fileName);
+        if (fileType.isEmpty()) {
+            Log.w(TAG, "no file extension in the URL, saving as " + fileName);
+        }
         new DownloadTask(imgUrl, SAVE_DIR, fileName, new DownloadTask.DownloadCallback() {
+            // State of this one save, kept only for the log. The time is taken here and not in
+            // onStart so that it is also valid when the task fails before it starts.
+            private final long createdAt = SystemClock.elapsedRealtime();
+            private long lastCacheLen = -1;
+            private long lastSize = -1;
+            private long nextLoggedPercent = PROGRESS_LOG_STEP;
+
             @Override
             public void onStart() {
-
+                Log.d(TAG, "download started: " + fileName);
             }
 
             @Override
             public void onSuccess(File file) {
                 // A success is reported and scanned only if the file exists on disk; otherwise
-                // nothing is shown.
+                // nothing is shown and only a warning is logged.
                 if (file.exists()) {
+                    Log.i(TAG, "saved: " + file.getAbsolutePath() + ", length " + file.length()
+                            + ", " + describeProgress());
                     showToast("成功保存在:" + file.getAbsolutePath());
                     //通知媒体库扫描新保存的图片
                     MediaScannerConnection.scanFile(MyApplication.getInstance().getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-
+                            // The scanner passes a null uri when it could not index the file.
+                            if (uri == null) {
+                                Log.w(TAG, "media scan failed, gallery may not list " + path);
+                            } else {
+                                Log.d(TAG, "media scan done: " + path + " -> " + uri);
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "download reported success but the file is missing: "
+                            + file.getAbsolutePath() + ", " + describeProgress());
                 }
             }
 
             @Override
             public void onProgress(long cacheLen, long size) {
-
+                lastCacheLen = cacheLen;
+                lastSize = size;
+                // Without a positive size there is no percentage; the values above are still
+                // reported when the save ends.
+                if (size <= 0) {
+                    return;
+                }
+                long percent = cacheLen * 100 / size;
+                if (percent >= nextLoggedPercent) {
+                    Log.d(TAG, "downloading: " + fileName + ", " + describeProgress());
+                    nextLoggedPercent = (percent / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+                }
             }
 
             @Override
             public void onError(ApiException exc) {
+                // The exception is part of the message too, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "save failed: " + fileName + ", " + describeProgress()
+                        + ", external storage " + Environment.getExternalStorageState()
+                        + ", " + exc, exc);
                 showToast("保存失败");
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "save cancelled: " + fileName + ", " + describeProgress());
+            }
+
+            /**
+             * The last reported progress and the time since the save was requested, as the tail
+             * of a log line.
+             */
+            private String describeProgress() {
+                long elapsed = SystemClock.elapsedRealtime() - createdAt;
+                if (lastCacheLen < 0) {
+                    return "no progress reported, " + elapsed + " ms";
+                }
+                return "cacheLen=" + lastCacheLen + ", size=" + lastSize + ", " + elapsed + " ms";
             }
         }).execute();
     }
